A project entry can be built from the server's JSON, but it cannot be turned back into that JSON. A screen that wants to keep its loaded entries, for example to show them before the next response arrives, has to rebuild the layout by hand, including the optional zqdata part. Let an entry produce JSON that the existing JSON constructor reads back with the same id, title, subtitle, icon, show type, next URL and type. If that layout cannot carry an entry's current values, fail with a JSONException instead of losing something silently. Reading must behave as it does now.

The class knows how to read one project entry from a JSONObject and has no way to write one. The constructor takes id, pro_name, picurl and showtype from the top level, then lets an optional zqdata object replace the title and subtitle and supply the next URL. Anything that wants to keep an entry beyond the life of the object has to know that layout itself, and the layout is really this class's business.

The need is plausible given how entries are used. The view model builds them from JSON objects and holds a list of them in live data, and the entry activity shows title, subtitle and icon and consults the type and next URL. Keeping such a list between runs means storing it in some form, and the form the constructor already accepts is the obvious one. Whether the view model will store it is a separate decision; here I only make it possible.

The main difficulty is that reading is not one to one. The title and subtitle both start as pro_name, and zqdata may override either. Once the constructor finishes, the item holds the resulting texts and not where they came from. Copying fields to keys of the same meaning is therefore not enough; I have to choose a placement that the constructor resolves to the same final values.

One option is to remember the raw pro_name, or the whole source object, beside the resolved fields. I don't like it: the class can also be changed through setters, and a remembered source would then disagree with the current title. Writing from the current values avoids a second copy of the truth. The output need not repeat the server's object key for key; it has to read back as the same item.

So the title goes out as pro_name, and when there is a next URL the subtitle goes out as desc inside zqdata, next to url. Take an object with id 7, pro_name "Loan", picurl "a.png", and zqdata with title "Fast" and url "u". Today's constructor gives title "Fast", subtitle "Loan", next URL "u" and show type 1, and there the trail ends. With the new method the item writes id 7, pro_name "Fast", picurl "a.png", showtype 1, and zqdata with desc "Loan" and url "u". Reading that sets both texts to "Fast", then desc puts the subtitle back to "Loan".

An entry without zqdata is the simpler case. With id 8 and pro_name "Card", both texts are "Card", the next URL stays null and the icon is an empty string when picurl is missing. Writing it produces no zqdata at all, which matters: the constructor calls getString for url inside zqdata, so a zqdata object without url would make the written form unreadable. It also keeps the next URL null on the way back, where an empty string would be a different value.

That leaves an item whose subtitle differs from its title but which has no next URL. The constructor can't produce this, since a separate subtitle only comes from zqdata and zqdata demands url, but setters can. I considered relaxing the constructor so that url becomes optional, but that would start accepting server entries that are rejected now, and nobody asked for that. Writing an empty url would alter the item. Throwing a JSONException is the honest answer, and it is the exception type the constructor already declares.

The type needs the same care. A fresh item defaults to "inner", while the JSON constructor always finishes with "json". If an inner item were written, it would come back as a json one, and the activity consults that type. I could add a type key to the layout, but the constructor would then have to interpret a key it ignores today, and a server object might carry one with another meaning. Refusing every type other than "json" keeps the layout as it is.

Null texts are the last mismatch. From the JSON constructor the title, subtitle and icon are never null, because optString falls back to an empty string and getString throws when the name is missing. A setter can still put null there, and leaving the key out would read back as an empty string, or as the title in the case of the subtitle. I refuse these as well, so that the method has one plain promise: either the result reads back as the same item or the call fails. A null next URL stays legal, because leaving out zqdata represents it exactly.

Reader and writer must agree on every key, so I move the literals into private constants and use them on both sides. The two type names get the same treatment, since the writer now tests against one of them. The strings themselves stay identical, as do the order of reads, the fallback of 1 for showtype and the exceptions from getLong and getString. An existing call to the constructor therefore gets exactly what it gets today.

The class carries a Jackson annotation, so I also want to avoid adding a property by accident. A method called toJson doesn't follow the getter naming pattern, and private static constants are not bean properties, so default Jackson handling should see the same set of properties as before. That is a reason not to give the method a name starting with get. The class comment should mention the writing side too, because it currently describes only how an item is filled.

A test should pin the round trip through text, not only through the object in memory, since stored entries will be strings. Useful cases are zqdata with both texts, with only a title, with only a desc, and no zqdata, plus a show type other than 1. Each should compare all seven values after reading back. The refusals deserve one case each: an inner item, a null title, and a subtitle that differs while the next URL is null. A final case should confirm that zqdata without url is still rejected on reading.

@@ -2,7 +2,8 @@
  * Holds one project entry for display, filled either through setters after the no-argument
  * constructor or from a JSONObject. The JSON constructor first reads the base fields. An optional
  * zqdata object may then override the title and subtitle and supply the next URL. Finally the
- * constructor changes the type from the default "inner" to "json".
+ * constructor changes the type from the default "inner" to "json". An item of type "json" can be
+ * written back with toJson, in a form that the JSON constructor reads to the same values.
  */
 package com.solvezo.zhenlipai.activity.home.article_area.data;
 
@@ -13,42 +14,87 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProjectItem {
+    // Keys shared by the JSON constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "pro_name";
+    private static final String KEY_ICON = "picurl";
+    private static final String KEY_SHOW_TYPE = "showtype";
+    private static final String KEY_ZQDATA = "zqdata";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_URL = "url";
+
+    private static final String TYPE_INNER = "inner";
+    private static final String TYPE_JSON = "json";
+
     private long mId;
     private String mTitle;
     private String mSubTitle;
     private String mNextUrl;
     private String mIcon;
     private int mShowType;
-    private String mType = "inner";
+    private String mType = TYPE_INNER;
 
     public ProjectItem(JSONObject object) throws JSONException {
         // getLong throws JSONException when id is absent or not numeric, so id is the only
         // required top-level key; optString gives an empty string for missing names.
-        mId = object.getLong("id");
-        mTitle = object.optString("pro_name");
+        mId = object.getLong(KEY_ID);
+        mTitle = object.optString(KEY_NAME);
         // Subtitle starts as the same pro_name as the title and changes only if zqdata carries
         // desc.
-        mSubTitle = object.optString("pro_name");
-        mIcon = object.optString("picurl");
+        mSubTitle = object.optString(KEY_NAME);
+        mIcon = object.optString(KEY_ICON);
         // Defaults to 1 when showtype is missing or not an int.
-        mShowType = object.optInt("showtype", 1);
-        if (object.has("zqdata")) {
-            JSONObject obj = object.getJSONObject("zqdata");
-            if (obj.has("title")) {
-                mTitle = obj.getString("title");
+        mShowType = object.optInt(KEY_SHOW_TYPE, 1);
+        if (object.has(KEY_ZQDATA)) {
+            JSONObject obj = object.getJSONObject(KEY_ZQDATA);
+            if (obj.has(KEY_TITLE)) {
+                mTitle = obj.getString(KEY_TITLE);
             }
-            if (obj.has("desc")) {
-                mSubTitle = obj.getString("desc");
+            if (obj.has(KEY_DESC)) {
+                mSubTitle = obj.getString(KEY_DESC);
             }
             // Unlike title and desc, url is required inside zqdata: getString throws if it is
             // missing, so construction fails.
-            mNextUrl = obj.getString("url");
+            mNextUrl = obj.getString(KEY_URL);
         }
-        mType = "json";
+        mType = TYPE_JSON;
 
     }
 
     public ProjectItem() {
+    }
+
+    /**
+     * Writes this item in the form the JSON constructor reads, so that reading the result gives
+     * the same values. The title goes out as pro_name; the subtitle and next URL go into zqdata.
+     *
+     * @throws JSONException if that form cannot carry the current values
+     */
+    public JSONObject toJson() throws JSONException {
+        // The JSON constructor always ends with this type, so any other would be lost.
+        if (!TYPE_JSON.equals(mType)) {
+            throw new JSONException("Cannot write item " + mId + " of type " + mType);
+        }
+        // A missing text reads back as an empty string or as the title, never as null.
+        if (mTitle == null || mSubTitle == null || mIcon == null) {
+            throw new JSONException("Item " + mId + " lacks a title, subtitle or icon");
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, mId);
+        object.put(KEY_NAME, mTitle);
+        object.put(KEY_ICON, mIcon);
+        object.put(KEY_SHOW_TYPE, mShowType);
+        if (mNextUrl != null) {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_DESC, mSubTitle);
+            obj.put(KEY_URL, mNextUrl);
+            object.put(KEY_ZQDATA, obj);
+        } else if (!mSubTitle.equals(mTitle)) {
+            // Only zqdata can hold a separate subtitle, and it cannot be read without url.
+            throw new JSONException("Item " + mId + " has its own subtitle but no next URL");
+        }
+        return object;
     }
 
     public String getIcon() {
